A diagnostic archive doesn't say when something is missing from it. If the thread dump is absent, the reader can't tell whether no process ID was available or the collection failed, and missing logs are equally unexplained. Each uploaded archive should carry a short plain-text overview of which diagnostics it holds and why any are absent. When nothing was collected, there should still be no archive.

The archive is built by `compress`, which takes nullable `logs` and `threadDump` paths and adds an entry only for the ones that are not null. `threadDump` is null in two quite different situations: `pid` was null, so `collectThreadDump` was never called, or it was called and failed. By the time `compress` runs, both are the same null, and the zip simply has no `freeze-info` entry. For a freeze report that difference matters, because a failed dump of a running process is itself a clue.

The distinction still exists in `collectAndUploadDiagnosticData`, where `pid` and `threadDump` are both in scope just before the `compress` call. That is the right place to produce the overview. I write it as a small `summary.txt` in `diagnosticsTempDir`, next to the thread dump, and pass its path to `compress`, which adds it with the same `addFile` call that the dump uses. Making `compress` work out the reasons itself would mean handing it the `pid`, which has nothing to do with zipping. Writing the reasons only to the application log would not help, because the person opening the archive probably does not have that log.

Take logs present and `pid` 4321 with a failed dump. At present the zip holds only the `logs` directory. With the change it also holds `summary.txt` with the lines "Logs: included" and "Thread dump: not included, collection failed for process 4321". With the same logs and a null `pid`, today's zip has the same layout as in the first case, while the new second line reads "Thread dump: not included, no process ID was given".

The guard in `compress` needs care. It returns a failure when `logs` and `threadDump` are both null, and the summary must not weaken that, since an archive holding only the overview is not worth uploading. The condition therefore stays as it is, and its comment now says that the summary does not count as an input. The summary is written before zipping, so "included" is a statement about what is about to be added. If adding the logs or the dump throws, `compress` never returns a success, so no finished archive contradicts its own summary. Writing the file can throw as well, for example on a full disk, but zipping into the same directory would probably fail then too, so I add no separate handling. I leave the logs path and `installationId` out of the text: a path can contain a user name, and the overview does not need either one.

`FreezeDetectorNotifier` calls `collectAndUploadDiagnosticData(productId, pid)`, and that call keeps working because only private functions change shape. Whatever receives the archive gets one more top-level entry; I assume people read it, but it is worth checking that no tool expects a fixed set of entries. Tests should pin down the summary text for a successful dump, a failed dump, a null `pid` and missing logs, and should confirm that nothing is uploaded when both logs and dump are absent.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.name
+import kotlin.io.path.writeText
 import kotlin.jvm.optionals.getOrNull
 import com.jetbrains.toolbox.tools.model.ChannelId
 import okio.Path
@@ -84,7 +85,8 @@
             // archive. A null pid or a failed dump still leaves the logs to archive.
             val threadDump = pid?.let { collectThreadDump(pid = it, outputDir = diagnosticsTempDir) }
 
-            val archivationResult = compress(archive, logsDir, threadDump)
+            val summary = writeSummary(diagnosticsTempDir, logsDir, threadDump, pid)
+            val archivationResult = compress(archive, logsDir, threadDump, summary)
             if (archivationResult.isFailure) {
                 val e = archivationResult.exceptionOrNull()!!
                 Logger.error(e, "Failed to compress diagnostic data")
@@ -106,13 +108,31 @@
         }
     }
 
-    private fun compress(destination: Path, logs: Path?, threadDump: Path?): Result<Unit> {
-        // With neither input there is nothing to zip, so no empty archive is created. Compressor
-        // exceptions are not caught here and reach the caller's catch.
+    /**
+     * Writes a short text file that says which diagnostics were collected and why any are absent.
+     */
+    private fun writeSummary(outputDir: Path, logs: Path?, threadDump: Path?, pid: Pid?): Path {
+        val logsStatus = if (logs != null) "included" else "not included, no logs directory was found"
+        // A null dump has two causes, and only the pid tells them apart.
+        val threadDumpStatus = when {
+            threadDump != null -> "included"
+            pid == null -> "not included, no process ID was given"
+            else -> "not included, collection failed for process ${pid.value}"
+        }
+        val summary = outputDir.resolve("summary.txt")
+        summary.toNioPath().writeText("Logs: $logsStatus\nThread dump: $threadDumpStatus\n")
+        return summary
+    }
+
+    private fun compress(destination: Path, logs: Path?, threadDump: Path?, summary: Path): Result<Unit> {
+        // With neither logs nor a thread dump there is nothing worth sending, so no archive is
+        // created; the summary does not count as an input. Compressor exceptions are not caught
+        // here and reach the caller's catch.
         if (logs == null && threadDump == null) {
             return Result.failure(IllegalArgumentException("No diagnostics data specified"))
         }
         Compressor.Zip(destination.toNioPath()).use {
+            it.addFile("summary.txt", summary.toNioPath())
             logs?.let { logs -> it.addDirectory("logs", logs.toNioPath()) }
             threadDump?.let { threadDump -> it.addFile("freeze-info/${threadDump.toNioPath().name}", threadDump.toNioPath()) }
         }
